When several applets are all expected to be shown the same number of times, appletsCount must still repeat that number once per name, or the command fails. Let one count stand for every name in interestApplets, so long lists stay short and easy to maintain. Document it.

The command splits interestApplets and appletsCount on commas and insists that both arrays have the same length. With "A, B, C" and "1" the lengths are 3 and 1, so it prints "[A, B, C] and [1] should have same length" and sets the result to false. The intent of such a setting is plain, yet the user has to write "1,1,1" and keep that list in step each time a name is added or dropped.

I want to widen the single count right after the split and before the length check. When there is exactly one count and more than one name, appletsCount becomes an array as long as the names, filled with that count. The pairing by position then holds as it does today, and whatever reads the array later probably needs no change, since it gets the same strings it would get from a fully written list. Relaxing the length check itself would be the other route, but then every later index into appletsCount would need its own special case.

With the new lines "A, B, C" and "1" give [1, 1, 1] and pass the length check. "A, B, C" with "2,1" still has lengths 3 and 2 and is refused with the same message, because guessing which name lacks a count would hide a mistake. One name with one count skips the new branch, and one name with two counts is still refused. The message text can stay, as it only appears for lists that really cannot be paired. A side effect to accept is that split drops trailing empty strings, so "1," also yields a single count and is now shared instead of refused.

The class comment needs a short paragraph and an example, since its present example only shows one count per name. A test should pin down that a single count is applied to each of several names, that equal-length lists still pair by position, and that two counts for three names still fail.

@@ -39,6 +39,14 @@
  * 
  * This means there are 2 MedicalImaging applet, 1 MedicalImagingNew applet, in all these applet must have param AppName.
  * 
+ * When every applet has the same count, that count can be given just once.
+ * example
+ * interestApplets=Viewer,Editor,Chart
+ * appletsCount=1
+ * 
+ * This means each of the 3 applets is expected 1 time. Any other difference between the
+ * number of names and the number of counts is an error.
+ * 
  * 
  * output:
  */
@@ -62,6 +70,12 @@
             // once. A count that is not a number makes parseInt throw, which fails the command.
             String[] interestAppletsNames = getParameter(INTEREST_APPLETS_NAMES_PARAM).split(PARAM_SEPARATOR);
             String[] appletsCount = getParameter(INTEREST_APPLETS_COUNT_PARAM).split(PARAM_SEPARATOR);
+            // A single count stands for every name, e.g. "A, B" with "1" expects A once and B once.
+            if (appletsCount.length == 1 && interestAppletsNames.length > 1) {
+                String sharedCount = appletsCount[0];
+                appletsCount = new String[interestAppletsNames.length];
+                Arrays.fill(appletsCount, sharedCount);
+            }
             if (interestAppletsNames.length != appletsCount.length) {
                 MsgPrinter.printErr(Arrays.toString(interestAppletsNames) + " and " + Arrays.toString(appletsCount) + " should have same length");
                 result = false;
